When the seller switches category on the specs screen, the saved per-SKU edits from the previous category stay and are still published with the new ones. If two categories are picked quickly, a slow answer for the first can also replace the rows of the second. The rows and the saved edits should always belong to the category chosen last. Choosing another category should empty both at once, and they stay empty if the load fails. Answers and error toasts from superseded loads should be ignored. Choosing the same category again should keep rows and edits until fresh rows arrive.

The fragment keeps two collections that should describe the same category. `mData` holds the rows that the adapter shows, and `linShiSpecs` holds what the seller has saved. Event 63 reloads the rows, and a `COMMODITY_DETAILS` event publishes `linShiSpecs` with code 64. Both load paths clear and refill `mData`, but neither touches `linShiSpecs`, so after a category change the two collections describe different categories.

Take a fragment whose type is not 2. Event 63 brings category 5, and the seller saves the SKU "51". Event 63 then brings category 8, and the seller saves the SKU "81". The rows now come from category 8, but `linShiSpecs` holds both "51" and "81", and both go out with code 64. The receiving screen probably sends them on as the product's SKUs, so an edit from an abandoned category can end up in the saved product.

The second problem is the order of the answers. Each specs success callback checks only `isAdded`, and then it fills `mData`. If the answer for category 8 arrives first and the answer for category 5 arrives second, the rows of category 5 overwrite those of category 8. Nothing in the callback knows that its request is out of date. In the type 2 path there are two requests in sequence, which leaves even more time for this to happen.

Both problems come from one gap: a load has no identity. I therefore give each load a serial number and remember which category the list belongs to. A single function, `startLoad`, compares the new category with the remembered one, empties the rows and the saved edits when they differ, and returns the next serial. A callback may act only while its serial still equals `loadSerial`.

I empty the collections when the load starts, not when its answer arrives. If I waited for the answer, the old rows would stay editable during the request, and a `COMMODITY_DETAILS` event in that interval would still publish edits of the old category. A failed request would leave the same mismatch in place for good. With early clearing, the seller sees an empty list and the existing toast after a failure, which is a truthful picture. Choosing the category once more starts a new request.

Another option is to keep every edit and filter the list when it is published, by comparing each saved `sku_id` with the rows. That depends on the id which the adapter hands back being exactly the row's `sku_id`, which is probably true but would have to be checked. It would also leave stale edits in `linShiSpecs`, where they could come back unseen when the seller returns to the first category. The rows are refilled from the server at that point, so dropping the edits keeps the shown values and the published values closer together.

Cancelling the older request by its tag also seems possible at first. However, the specs request inside `getInfoData` is tagged with the callback object and not with the fragment, so cancelling by fragment would miss it. A serial check needs nothing from the network helper, and it also covers an answer that is already on its way to the callback.

When the category changes, I assign a new list to `linShiSpecs` and do not call `clear` on the old one. The sticky event with code 64 carries the list instance itself, so clearing it would empty a list that a subscriber may already hold. `mData` is the opposite case: its instance is shared with the adapter, so it has to be cleared in place and followed by `notifyDataSetChanged`. This means that the adapter is now touched when a load starts, so the comment on `listAdapter` has to say that no load may start before the view exists.

The two specs callbacks are almost copies of each other, and each would need the same serial checks. I move them into one `specsCallback`, which takes the serial and a function that adjusts a row before it is shown. The type 2 path passes the loop that copies `price`, `market_price` and `stock` from the matching product SKU, and the other path passes nothing. The function still creates an `OkHttpCallback<SpecsByCategoryBean>` with a concrete type argument, in case the helper reads that type to parse the response.

I leave the building of the request parameters where it is. The `cate_id` value in `getInfoData` is either `eventCateId` or the product's `cate_1`, and keeping that expression at its call site avoids any assumption about their common type. Reading `eventCateId` inside the product callback is safe, because the serial check has already established that this load is the newest one.

With the new lines, the first example goes differently. Category 5 gets serial 1, and "51" is saved. Category 8 differs from the remembered 5, so `mData` is emptied, `linShiSpecs` becomes a new empty list, and the load gets serial 2. After "81" is saved, only "81" is published. If the answer with serial 1 arrives late, 1 is not equal to 2 and the callback returns before it touches the rows. An error from that load shows no toast either, since it would concern a category the seller has already left.

Two special values need care. For types other than 2, a category of 0 returns before `startLoad`, so the list, the edits and any running load stay as they are today. For type 2, a category of 0 means the product's own `cate_1`. If that same category is later chosen by its real id, it counts as a change and the edits are dropped. I accept this, because the rows are fetched again from the server in that case anyway.

Choosing the same category again is a plain refresh. `startLoad` finds no difference, so the rows stay visible and the saved edits survive, while the serial still increases so that the newest answer wins. If the refresh fails, the previous rows remain, as they do now. The refreshed rows show the server's or the product's values without the saved figures, which is also today's behaviour.

A test should send event 63 for 5 and then for 8, answer them in reverse order, and expect only the rows of 8. It should also save an SKU under 5, switch to 8, and expect an empty list with code 64 even before the answer arrives or when it fails. A repeat of category 5 should keep the saved SKU. The type 2 merge deserves its own case: specs SKU 3 with product SKU 3 at price 12 must still show 12, and a row without a match must keep the server's value. `MerchantTest` already reaches this fragment's `recyclerView`, so it is a natural place for these cases.

@@ -4,7 +4,9 @@
  * shares mData. It also records each "save" from a row in linShiSpecs. An EventBus event 63
  * carries a category id and triggers a reload. For type 2 the reload fetches the product detail,
  * then that category's specs, and overlays the product's prices and stock on them. For other types
- * it fetches only the specs. A COMMODITY_DETAILS event publishes linShiSpecs as a sticky event
+ * it fetches only the specs. A load for another category first empties mData and linShiSpecs, and
+ * only the newest load may fill the list or show a toast.
+ * A COMMODITY_DETAILS event publishes linShiSpecs as a sticky event
  * with code 64.
  */
 package com.galletia.ldrefuel.mine.ui
@@ -34,8 +36,8 @@
 class CommoditiesEditorSizeFragment :
     BaseFragment<FragmentCommoditiesEditorSizeBinding>() {
     /**
-     * Assigned in onViewCreated. Every success callback calls notifyDataSetChanged on it, so a
-     * reload must not finish before the view is created.
+     * Assigned in onViewCreated. Both startLoad and specsCallback call notifyDataSetChanged on it,
+     * so no load may start before the view is created.
      */
     lateinit var listAdapter: CommoditiesEditorSizeAdapter
     /**
@@ -55,6 +57,8 @@
     var prouctId = ""
     /**
      * Holds at most one entry per sku_id, because a repeat save overwrites the earlier entry.
+     * All entries belong to the category in listCateId, because startLoad assigns a new empty list
+     * when the category changes.
      */
     var linShiSpecs = arrayListOf<LinShiSpecsBean>()
     /**
@@ -62,6 +66,16 @@
      * own cate_1.
      */
     private var eventCateId = 0
+    /**
+     * The category that mData and linShiSpecs belong to, or null before the first load. For type 2
+     * the value 0 stands for the product's own cate_1.
+     */
+    private var listCateId: Int? = null
+    /**
+     * Serial of the newest load. A callback that carries an older serial is superseded and must
+     * do nothing.
+     */
+    private var loadSerial = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onStart registers too, and EventBus throws if the same subscriber is registered twice,
@@ -113,6 +127,7 @@
      * 获取商品详情
      */
     private fun getInfoData(id: Int) {
+        val serial = startLoad(eventCateId)
         // The first request fetches the product. The specs request is started only inside its
         // success callback, because the merge needs the product's sku_value.
         val params = OkHttpUtils.RequestParams(URLConstants.getMerchantProductDetail, "GET")
@@ -122,9 +137,9 @@
         val callback: OkHttpCallback<MerchantProductDetailBean> =
             object : OkHttpCallback<MerchantProductDetailBean> {
                 override fun onSuccess(bean: MerchantProductDetailBean) {
-                    // A response can arrive after the fragment is detached. In that case it is
-                    // dropped without touching the adapter.
-                    if (!this@CommoditiesEditorSizeFragment.isAdded) {
+                    // A response can arrive after the fragment is detached or after a newer load
+                    // has started. In both cases it is dropped without touching the adapter.
+                    if (!this@CommoditiesEditorSizeFragment.isAdded || serial != loadSerial) {
                         return
                     }
                     val result = bean.data
@@ -136,52 +151,27 @@
                         .withTag(this)
                         .addBody("cate_id", if (eventCateId != 0) eventCateId else cate1)
                     // 发起请求
-                    val callback: OkHttpCallback<SpecsByCategoryBean> =
-                        object : OkHttpCallback<SpecsByCategoryBean> {
-                            override fun onSuccess(bean: SpecsByCategoryBean) {
-                                if (!this@CommoditiesEditorSizeFragment.isAdded) {
-                                    return
-                                }
-                                val result = bean.data
-                                mData.clear()
-                                // Every spec row is kept. When a row's sku_id matches one of the
-                                // product's SKUs, its price, market_price and stock are copied
-                                // over, with stock converted to text. For example, spec sku 3 with
-                                // product sku 3 at price 12 shows price 12. Rows with no match
-                                // keep the server's values.
-                                result.forEach { resultBean ->
-                                    for (skuValueBean in skuInfo) {
-                                        if (resultBean.sku_id == skuValueBean.sku_id) {
-                                            resultBean.price = skuValueBean.price
-                                            resultBean.market_price = skuValueBean.market_price
-                                            resultBean.stock = skuValueBean.stock.toString()
-                                        }
-                                    }
-                                    mData.add(resultBean)
-
-                                }
-                                listAdapter.notifyDataSetChanged()
-                            }
-
-                            // On error or failure only a toast is shown, and mData keeps its
-                            // previous rows.
-                            override fun onError(code: Int, msg: String) {
-                                ToastUtil.showShort(msg)
-                            }
-
-                            override fun onFailure(e: Exception) {
-                                ToastUtil.showShort("网络连接失败")
+                    // Every spec row is kept. When a row's sku_id matches one of the product's
+                    // SKUs, its price, market_price and stock are copied over, with stock
+                    // converted to text. For example, spec sku 3 with product sku 3 at price 12
+                    // shows price 12. Rows with no match keep the server's values.
+                    params.build(specsCallback(serial) { resultBean ->
+                        for (skuValueBean in skuInfo) {
+                            if (resultBean.sku_id == skuValueBean.sku_id) {
+                                resultBean.price = skuValueBean.price
+                                resultBean.market_price = skuValueBean.market_price
+                                resultBean.stock = skuValueBean.stock.toString()
                             }
                         }
-                    params.build(callback)
+                    })
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
+                    if (serial == loadSerial) ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
+                    if (serial == loadSerial) ToastUtil.showShort("网络连接失败")
                 }
             }
 
@@ -195,34 +185,63 @@
     private fun getSpecsByCategory(id:Int) {
         // 0 means no category was chosen, so no request is sent and the list is unchanged.
         if (id == 0)return
+        val serial = startLoad(id)
         val params = OkHttpUtils.RequestParams(URLConstants.getSpecsByCategory, "POST")
             .withTag(this)
             .addBody("cate_id", id)
         // 发起请求
-        val callback: OkHttpCallback<SpecsByCategoryBean> =
-            object : OkHttpCallback<SpecsByCategoryBean> {
-                override fun onSuccess(bean: SpecsByCategoryBean) {
-                    if (!this@CommoditiesEditorSizeFragment.isAdded) {
-                        return
-                    }
-                    val data = bean.data
-                    // Unlike getInfoData, this replaces the rows with the category's specs as
-                    // returned, without overlaying any product values.
-                    mData.clear()
-                    mData.addAll(data)
-                    listAdapter.notifyDataSetChanged()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    ToastUtil.showShort(msg)
-                }
-
-                override fun onFailure(e: Exception) {
-                    ToastUtil.showShort("网络连接失败")
-                }
-            }
-        params.build(callback)
-    }
+        // Unlike getInfoData, this shows the category's specs as returned, without overlaying any
+        // product values.
+        params.build(specsCallback(serial))
+    }
+
+    /**
+     * Registers a new load for cateId and returns its serial, which supersedes all earlier loads.
+     * Rows and saved edits of another category are dropped at once, so neither can be edited or
+     * published while the request runs or after it fails.
+     */
+    private fun startLoad(cateId: Int): Int {
+        if (cateId != listCateId) {
+            listCateId = cateId
+            mData.clear()
+            listAdapter.notifyDataSetChanged()
+            // A new list rather than clear(), because a subscriber of event 64 may hold the old one.
+            linShiSpecs = arrayListOf()
+        }
+        loadSerial++
+        return loadSerial
+    }
+
+    /**
+     * Callback for the specs request of the load with the given serial. fillRow may adjust each
+     * row before it is shown.
+     */
+    private fun specsCallback(
+        serial: Int,
+        fillRow: (SpecsByCategoryBean.Data) -> Unit = {}
+    ): OkHttpCallback<SpecsByCategoryBean> =
+        object : OkHttpCallback<SpecsByCategoryBean> {
+            override fun onSuccess(bean: SpecsByCategoryBean) {
+                if (!this@CommoditiesEditorSizeFragment.isAdded || serial != loadSerial) {
+                    return
+                }
+                val data = bean.data
+                data.forEach { fillRow(it) }
+                mData.clear()
+                mData.addAll(data)
+                listAdapter.notifyDataSetChanged()
+            }
+
+            // On error or failure only a toast is shown, and mData stays as startLoad left it.
+            override fun onError(code: Int, msg: String) {
+                if (serial == loadSerial) ToastUtil.showShort(msg)
+            }
+
+            override fun onFailure(e: Exception) {
+                if (serial == loadSerial) ToastUtil.showShort("网络连接失败")
+            }
+        }
+
     /**
      * Unregisters when the view goes away. onStart or onViewCreated registers the fragment again.
      */
